The dashboard binding is hard to read and risky to change. Its dirty-bit logic is written as bare numbers (1, 2, 4, 8, 16 and the masks 25, 26 and 27), and comments have to explain what each number means. The three status includes are also walked by hand, in the same order, in four separate methods. The three field-change handlers repeat the same locked bit-setting code.

I want the bits and masks to carry their meaning in the code, and each repeated pattern to live in one place. Behaviour must stay exactly as it is today.

The binding keeps a `long dirtyFlags` guarded by `synchronized (this)`. Each source of change sets a bit:

- `onChangeViewModel` sets 1.
- `onChangeTitle` sets 2.
- `onChangeErrorLayout` sets 4.
- `setViewModel` sets 8.
- `invalidateAll` assigns exactly 16.

`executeBindings` takes and clears the flags, then tests them against 27, 26 and 25. 26 decides whether the practice name is read and pushed into `practiceLabel`. 25 decides whether the base view model is read and handed to the three status includes. 27 gates the whole read block. The meaning of each number lives only in the comments next to it ("27 is bits 1, 2, 8 and 16 together", "25 is bits 1, 8 and 16"). The masks are composed in the reader's head rather than in the code. If someone adds a bit, the three masks and their comments must all be updated by hand, and nothing ties them together.

The second repetition is the includes. `progressLayout`, `errorLayout` and `emptyLayout` are listed one by one, always in that order, in four places:

- the `executeBindingsOn` calls at the end of `executeBindings`;
- `invalidateAll`;
- the three `if (...hasPendingBindings()) return true;` checks;
- `setLifecycleOwner`.

Adding a fourth include, or dropping one, means touching four methods and hoping none is missed. The third repetition is the three `onChange*` handlers. Each one compares `fieldId` with `BindingVariables.all`, sets a bit under the lock and returns true, or otherwise returns false. The bodies differ only in the bit.

For the flags, I name each bit as a private `long` constant:

- `FLAG_BASE_VIEW_MODEL` is 1.
- `FLAG_PRACTICE_NAME` is 2.
- `FLAG_ERROR_LAYOUT` is 4.
- `FLAG_VIEW_MODEL` is 8.
- `FLAG_INVALIDATE_ALL` is 16.

I then build the masks from them. `MASK_BASE_VIEW_MODEL` is the base view model bit, the view model bit and the full-invalidation bit, which is 25. `MASK_PRACTICE_NAME` is the practice name bit, the view model bit and the full-invalidation bit, which is 26. `MASK_ANY_READ` is the union of the two, which is 27. I keep the numeric values in the constants' comments so the existing explanatory javadoc on `executeBindings` and `invalidateAll`, which talks in numbers, stays correct and checkable. The constants are private, so nothing outside the class can start depending on them, and the public field `dirtyFlags` keeps its type and meaning.

For the includes, I add one private method, `includedBindings()`. It returns a `ViewDataBinding[]` holding progress, error and empty in the order every method already uses. I considered a final array field filled in the constructor. That would mean editing the constructor too, and it has an ordering trap: `invalidateAll` runs at the end of the constructor, and `errorLayout` is assigned in the superclass. A method that builds the array on demand sidesteps both. The allocation of a three-element array per call is negligible next to a binding pass. `executeBindingsOn`, `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` all exist on `ViewDataBinding`, so a loop over that type covers all four call sites without casts.

The `setBaseViewModel` calls stay explicit. They are declared on the concrete include types, not on `ViewDataBinding`, and they run in a different order: progress, empty, error. Folding them into the loop would need casts or would change the call order, and neither is worth it.

For the handlers, I add one private method that takes the `fieldId` and the bit, does the `BindingVariables.all` comparison, sets the bit under `synchronized (this)` and returns the boolean. `onChangeViewModel`, `onChangeTitle` and `onChangeErrorLayout` keep their public final signatures and become one-line delegations. Their names and parameters may be relied on by `onFieldChange` and possibly by code elsewhere, so I leave those untouched. The javadoc on `onChangeViewModel` saying the other two follow the same rule is now enforced by construction. `setViewModel` uses `FLAG_VIEW_MODEL` instead of the literal 8, and `invalidateAll` assigns `FLAG_INVALIDATE_ALL`. The "exactly 16" wording there stays true.

The error-include bit 4 is still set by `onChangeErrorLayout` and still appears in no mask. A change there therefore still marks the binding as pending without re-reading anything. I keep that exactly as it is; naming it `FLAG_ERROR_LAYOUT` just makes that fact visible instead of hiding it behind a literal.

Two worked examples show the result is unchanged.

First, a practice-name change alone leaves `dirtyFlags` at 2:

- Today, 2 & 27 is 2, so the read block runs.
- 2 & 26 is 2, so the name is read and registered on slot 1.
- 2 & 25 is 0, so the base view model is neither read nor pushed.
- The final 2 & 26 sets the text.

With the constants, 2 & `MASK_ANY_READ` (27), 2 & `MASK_PRACTICE_NAME` (26) and 2 & `MASK_BASE_VIEW_MODEL` (25) give the same 2, 2 and 0, so the same two branches run.

Second, right after construction the flags are 16. Every mask contains 16, so both reads and both pushes run today and after the change. The include loop then calls `executeBindingsOn` on progress, error and empty in the same order as the three explicit calls did.

The edge cases are in the loops. `hasPendingBindings` must still check the local flags first, under the lock, and then return true at the first include that reports pending work. The loop returns inside the body, so the short-circuit and the order are preserved. `setLifecycleOwner` must still call `super.setLifecycleOwner` before the includes. `invalidateAll` must still set the flags before invalidating the includes and must still call `requestRebind()` last. I also keep the `!= 0L` comparisons. The original mixes `!= 0` and `!= 0L`, which behave identically on a `long`; using `0L` throughout is a harmless normalisation.

Callers only construct the binding with a component and a view, so none of this reaches them. The constructor, the public fields and every overridden method keep their signatures.

A test should pin down four things:

- Setting only the practice name field's change marks bit 2, and a pass updates the label text without calling `setBaseViewModel` on the includes.
- Invoking the base view model change marks bit 1, and a pass pushes the same value to all three includes.
- `hasPendingBindings` reports true when only one include, for instance the empty layout, has pending work.
- After `invalidateAll` the flags are exactly 16.

Together these fix the mask composition and the include iteration to the behaviour the numeric code has today.

@@ -69,6 +69,30 @@
      */
     public long dirtyFlags = ~0L;
 
+    /** Bit 1: the base view model reported a whole-object change (local field 0). */
+    private static final long FLAG_BASE_VIEW_MODEL = 1L;
+    /** Bit 2: the practice name field reported a whole-object change (local field 1). */
+    private static final long FLAG_PRACTICE_NAME = 2L;
+    /** Bit 4: the error include reported a whole-object change (local field 2). */
+    private static final long FLAG_ERROR_LAYOUT = 4L;
+    /** Bit 8: the view model was replaced through setViewModel. */
+    private static final long FLAG_VIEW_MODEL = 8L;
+    /** Bit 16: everything was invalidated. */
+    private static final long FLAG_INVALIDATE_ALL = 16L;
+    /** 25: the base view model is re-read and pushed to the status includes. */
+    private static final long MASK_BASE_VIEW_MODEL =
+            FLAG_BASE_VIEW_MODEL | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** 26: the practice name is re-read and set on the practice text view. */
+    private static final long MASK_PRACTICE_NAME =
+            FLAG_PRACTICE_NAME | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** 27: the union of the two read masks. */
+    private static final long MASK_ANY_READ = MASK_BASE_VIEW_MODEL | MASK_PRACTICE_NAME;
+
+    /** The status includes, always visited in this order: progress, error, empty. */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{progressLayout, errorLayout, emptyLayout};
+    }
+
     public ReachDashboardBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
     }
@@ -129,10 +153,10 @@
         BaseViewModel baseObservableField = null;
         ObservableField<String> practiceNameObservableField = null;
 
-        // 27 is bits 1, 2, 8 and 16 together, the union of the two read masks below.
-        if ((dirtyFlags & 27) != 0L) {
-
-            if ((dirtyFlags & 26) != 0) {
+        // MASK_ANY_READ is the union of the two read masks below.
+        if ((dirtyFlags & MASK_ANY_READ) != 0L) {
+
+            if ((dirtyFlags & MASK_PRACTICE_NAME) != 0L) {
                 if (viewModel != null) {
                     // read SubscriptionsViewModel.practiceName
                     practiceNameObservableField = viewModel.getPracticeName();
@@ -148,9 +172,9 @@
                 }
             }
 
-            // 25 is bits 1, 8 and 16: the base view model is re-read when it changed, the view
-            // model was replaced, or everything was invalidated.
-            if ((dirtyFlags & 25) != 0) {
+            // The base view model is re-read when it changed, the view model was replaced, or
+            // everything was invalidated.
+            if ((dirtyFlags & MASK_BASE_VIEW_MODEL) != 0L) {
                 BaseViewManagerImpl baseViewManager = null;
                 if (viewModel != null) {
                     // read SubscriptionsViewModel.baseViewManager
@@ -164,20 +188,20 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 25) != 0L) {
+        if ((dirtyFlags & MASK_BASE_VIEW_MODEL) != 0L) {
             // The same BaseViewModel, possibly null, goes to all three status includes.
             progressLayout.setBaseViewModel(baseObservableField);
             emptyLayout.setBaseViewModel(baseObservableField);
             errorLayout.setBaseViewModel(baseObservableField);
         }
-        if ((dirtyFlags & 26) != 0L) {
+        if ((dirtyFlags & MASK_PRACTICE_NAME) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.practiceLabel, practiceName);
         }
         // Runs pending work in the includes now, including what setBaseViewModel just queued, so
         // they update in this same pass.
-        executeBindingsOn(progressLayout);
-        executeBindingsOn(errorLayout);
-        executeBindingsOn(emptyLayout);
+        for (ViewDataBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
     }
 
     /**
@@ -187,11 +211,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 16;
-        }
-        progressLayout.invalidateAll();
-        errorLayout.invalidateAll();
-        emptyLayout.invalidateAll();
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -202,14 +226,10 @@
                 return true;
             }
         }
-        if (progressLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (errorLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (emptyLayout.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -229,9 +249,9 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        progressLayout.setLifecycleOwner(lifecycleOwner);
-        errorLayout.setLifecycleOwner(lifecycleOwner);
-        emptyLayout.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings()) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -253,28 +273,24 @@
      * the same rule.
      */
     public final boolean onChangeViewModel(BaseViewModel ViewModel, int fieldId) {
+        return markDirtyOnWholeChange(fieldId, FLAG_BASE_VIEW_MODEL);
+    }
+
+    public final boolean onChangeTitle(ObservableField<String> Title, int fieldId) {
+        return markDirtyOnWholeChange(fieldId, FLAG_PRACTICE_NAME);
+    }
+    public final boolean onChangeErrorLayout(LayoutErrorWithRetryDataBindingBinding ErrorLayout, int fieldId) {
+        return markDirtyOnWholeChange(fieldId, FLAG_ERROR_LAYOUT);
+    }
+
+    /**
+     * Sets the given bit and returns true for a whole-object change (fieldId equal to
+     * BindingVariables.all); any other property id leaves the flags alone and returns false.
+     */
+    private boolean markDirtyOnWholeChange(int fieldId, long flag) {
         if (fieldId == BindingVariables.all) {
             synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeTitle(ObservableField<String> Title, int fieldId) {
-        if (fieldId == BindingVariables.all) {
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onChangeErrorLayout(LayoutErrorWithRetryDataBindingBinding ErrorLayout, int fieldId) {
-        if (fieldId == BindingVariables.all) {
-            synchronized (this) {
-                dirtyFlags |= 4;
+                dirtyFlags |= flag;
             }
             return true;
         }
@@ -289,7 +305,7 @@
     public void setViewModel(SubscriptionsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 8;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
